Each shingle stairs block names its base shingle block twice: once to copy the settings and once in the factory that supplies the stairs' base block state. The class comment admits nothing checks that both name the same colour. A copy-paste slip, such as white settings with an orange state, would compile and register quietly. The stairs group should name each base block only once, so settings and state always come from the same block. Field names, registry paths, declaration order and the blocks produced must stay exactly as they are.

Each stairs field today calls the factory overload of register with three things: its path, a lambda that builds a class_2510 from a base block's method_9564() result plus the settings, and settings from class_4970.class_2251.method_55226 applied to a base block. Both the lambda and the settings argument name the base field separately. The group's own comment says nothing checks that the two references name the same colour. That is the weakness. Seventeen lines each carry the colour four times (field name, path, lambda, settings), and two of those must agree for the block to be right.

Slabs and walls don't have this problem. Their factories are class_2482::new and class_2544::new, which take only the settings, so the base field appears once. Only the stairs need the base block inside the factory, and that is where the duplication lives.

I'll add a private static helper, registerStairs, that takes the path and a single base block. It calls the existing factory overload with a lambda that builds the class_2510 from that same parameter's method_9564() and settings seeded by method_55226 on it. Each stairs field becomes a call naming its base once. The helper sits beside the two register overloads, and I'm not adding slab or wall helpers because those groups already name the base only once. A helper for all three variants, or generating the variants from a colour list, would be a bigger reshaping than this weakness calls for. It would also risk the public fields that the item class and the data generator read by name, such as BROWN_TERRACOTTA_SHINGLE_STAIRS and GRAY_TERRACOTTA_SHINGLE_STAIRS.

There is one subtle difference in timing. Today the lambda reads the static field, for example WHITE_TERRACOTTA_SHINGLES, whenever the factory runs. With the helper, the lambda captures the parameter, whose value was read when the stairs initializer evaluated its arguments. The base group is declared first and the fields are final, so both reads yield the same already-assigned block. class_2246.method_63053 probably invokes the factory right away anyway. The forward-reference guard survives: the field initializer still names the base field by simple name as an argument, so moving a stairs line above its base is still a compile-time illegal forward reference.

For example, WHITE_TERRACOTTA_SHINGLE_STAIRS currently passes "white_terracotta_shingle_stairs", a lambda over WHITE_TERRACOTTA_SHINGLES.method_9564(), and method_55226(WHITE_TERRACOTTA_SHINGLES). Afterwards it passes the same path and WHITE_TERRACOTTA_SHINGLES once. The helper forwards the same path, the equivalent lambda and the same settings to the same overload, so keyOf builds the same key and the resulting block is identical. Now take a hypothetical slip where the lambda said ORANGE_TERRACOTTA_SHINGLES. Today that compiles into white-settings stairs modelled on the orange state. With the helper there is only one place to write a colour, so that mismatch cannot be expressed.

The comments need care. The file header says every field initializer calls one of the two register overloads and that the stairs lambdas read the base fields again when invoked. Both stop being literally true, so I'll reword the header: everything still ends in those overloads, the stairs by way of the helper, and the base-first ordering rule stays. The stairs group comment loses its "names it twice" example and its "nothing checks" remark, and now describes the single reference. The factory overload's comment says it is used by every stair, slab and wall field. I'll say the stairs reach it through the helper. The slab comment's contrast with the stairs, that no base state goes to the constructor, is still accurate and stays.

Nothing visible to callers changes. The 17 stairs fields keep their names, types, paths and order. The two public register overloads keep their signatures and behaviour, and initialize still just triggers class initialization. The new helper is private, so it adds no API surface.

A test should pin down that for every colour, the stairs block's base state belongs to the matching shingles block. It should also check that the registry ids of the stairs are unchanged, for example terracotta_shingles:white_terracotta_shingle_stairs, and that all 68 blocks still register once the class is initialized.

@@ -1,11 +1,11 @@
 /*
  * Registers 68 blocks when this class is initialized: 17 base shingle blocks, plus a stair, a slab
  * and a wall variant for each of them, each held in a public static final field. Every field
- * initializer calls one of the two register overloads. Both turn a path into a key through keyOf
- * and pass it to a class_2246 method; the variant groups also pass a factory. Declaration order
- * matters: the variant groups read the base fields, so the base group must come first, and the
- * stairs lambdas read those fields again when they are invoked. Nothing runs until the class is
- * initialized, which initialize triggers.
+ * initializer ends up in one of the two register overloads, the stairs by way of registerStairs.
+ * Both overloads turn a path into a key through keyOf and pass it to a class_2246 method; the
+ * variant groups also pass a factory. Declaration order matters: the variant groups read the base
+ * fields, so the base group must come first. Nothing runs until the class is initialized, which
+ * initialize triggers.
  */
 package com.galsarel.terracottashingles.block;
 
@@ -51,32 +51,31 @@
 	public static final class_2248 BLACK_TERRACOTTA_SHINGLES = register("black_terracotta_shingles", class_4970.class_2251.method_55226(class_2246.field_10626).method_9626(TerracottaShinglesSounds.TERRACOTTA_SHINGLES));
 
 	/**
-	 * Stairs group. Each factory lambda builds a class_2510 from the matching base block's
-	 * method_9564() result plus the settings it is given, so the base field must already be
-	 * assigned when the lambda runs. Settings come from method_55226 applied to the base field
-	 * itself, not to a class_2246 field. For example, WHITE_TERRACOTTA_SHINGLE_STAIRS names
-	 * WHITE_TERRACOTTA_SHINGLES twice: once in its settings argument and once in its lambda.
-	 * Nothing checks that both references name the same color. Because the settings argument names
-	 * the base field by simple name, moving a stairs line above its base is a compile-time illegal
+	 * Stairs group. Each field hands its base block to registerStairs, which builds a class_2510
+	 * from that block's method_9564() result plus the settings it is given, and seeds those
+	 * settings with method_55226 applied to the same base block, not to a class_2246 field. For
+	 * example, WHITE_TERRACOTTA_SHINGLE_STAIRS names WHITE_TERRACOTTA_SHINGLES only once, so its
+	 * settings and its block state always come from the same color. Because the argument names the
+	 * base field by simple name, moving a stairs line above its base is a compile-time illegal
 	 * forward reference.
 	 */
-	public static final class_2248 TERRACOTTA_SHINGLE_STAIRS = register("terracotta_shingle_stairs", settings -> new class_2510(TERRACOTTA_SHINGLES.method_9564(), settings), class_4970.class_2251.method_55226(TERRACOTTA_SHINGLES));
-	public static final class_2248 WHITE_TERRACOTTA_SHINGLE_STAIRS = register("white_terracotta_shingle_stairs", settings -> new class_2510(WHITE_TERRACOTTA_SHINGLES.method_9564(), settings), class_4970.class_2251.method_55226(WHITE_TERRACOTTA_SHINGLES));
-	public static final class_2248 ORANGE_TERRACOTTA_SHINGLE_STAIRS = register("orange_terracotta_shingle_stairs", settings -> new class_2510(ORANGE_TERRACOTTA_SHINGLES.method_9564(), settings), class_4970.class_2251.method_55226(ORANGE_TERRACOTTA_SHINGLES));
-	public static final class_2248 MAGENTA_TERRACOTTA_SHINGLE_STAIRS = register("magenta_terracotta_shingle_stairs", settings -> new class_2510(MAGENTA_TERRACOTTA_SHINGLES.method_9564(), settings), class_4970.class_2251.method_55226(MAGENTA_TERRACOTTA_SHINGLES));
-	public static final class_2248 LIGHT_BLUE_TERRACOTTA_SHINGLE_STAIRS = register("light_blue_terracotta_shingle_stairs", settings -> new class_2510(LIGHT_BLUE_TERRACOTTA_SHINGLES.method_9564(), settings), class_4970.class_2251.method_55226(LIGHT_BLUE_TERRACOTTA_SHINGLES));
-	public static final class_2248 YELLOW_TERRACOTTA_SHINGLE_STAIRS = register("yellow_terracotta_shingle_stairs", settings -> new class_2510(YELLOW_TERRACOTTA_SHINGLES.method_9564(), settings), class_4970.class_2251.method_55226(YELLOW_TERRACOTTA_SHINGLES));
-	public static final class_2248 LIME_TERRACOTTA_SHINGLE_STAIRS = register("lime_terracotta_shingle_stairs", settings -> new class_2510(LIME_TERRACOTTA_SHINGLES.method_9564(), settings), class_4970.class_2251.method_55226(LIME_TERRACOTTA_SHINGLES));
-	public static final class_2248 PINK_TERRACOTTA_SHINGLE_STAIRS = register("pink_terracotta_shingle_stairs", settings -> new class_2510(PINK_TERRACOTTA_SHINGLES.method_9564(), settings), class_4970.class_2251.method_55226(PINK_TERRACOTTA_SHINGLES));
-	public static final class_2248 GRAY_TERRACOTTA_SHINGLE_STAIRS = register("gray_terracotta_shingle_stairs", settings -> new class_2510(GRAY_TERRACOTTA_SHINGLES.method_9564(), settings), class_4970.class_2251.method_55226(GRAY_TERRACOTTA_SHINGLES));
-	public static final class_2248 LIGHT_GRAY_TERRACOTTA_SHINGLE_STAIRS = register("light_gray_terracotta_shingle_stairs", settings -> new class_2510(LIGHT_GRAY_TERRACOTTA_SHINGLES.method_9564(), settings), class_4970.class_2251.method_55226(LIGHT_GRAY_TERRACOTTA_SHINGLES));
-	public static final class_2248 CYAN_TERRACOTTA_SHINGLE_STAIRS = register("cyan_terracotta_shingle_stairs", settings -> new class_2510(CYAN_TERRACOTTA_SHINGLES.method_9564(), settings), class_4970.class_2251.method_55226(CYAN_TERRACOTTA_SHINGLES));
-	public static final class_2248 PURPLE_TERRACOTTA_SHINGLE_STAIRS = register("purple_terracotta_shingle_stairs", settings -> new class_2510(PURPLE_TERRACOTTA_SHINGLES.method_9564(), settings), class_4970.class_2251.method_55226(PURPLE_TERRACOTTA_SHINGLES));
-	public static final class_2248 BLUE_TERRACOTTA_SHINGLE_STAIRS = register("blue_terracotta_shingle_stairs", settings -> new class_2510(BLUE_TERRACOTTA_SHINGLES.method_9564(), settings), class_4970.class_2251.method_55226(BLUE_TERRACOTTA_SHINGLES));
-	public static final class_2248 BROWN_TERRACOTTA_SHINGLE_STAIRS = register("brown_terracotta_shingle_stairs", settings -> new class_2510(BROWN_TERRACOTTA_SHINGLES.method_9564(), settings), class_4970.class_2251.method_55226(BROWN_TERRACOTTA_SHINGLES));
-	public static final class_2248 GREEN_TERRACOTTA_SHINGLE_STAIRS = register("green_terracotta_shingle_stairs", settings -> new class_2510(GREEN_TERRACOTTA_SHINGLES.method_9564(), settings), class_4970.class_2251.method_55226(GREEN_TERRACOTTA_SHINGLES));
-	public static final class_2248 RED_TERRACOTTA_SHINGLE_STAIRS = register("red_terracotta_shingle_stairs", settings -> new class_2510(RED_TERRACOTTA_SHINGLES.method_9564(), settings), class_4970.class_2251.method_55226(RED_TERRACOTTA_SHINGLES));
-	public static final class_2248 BLACK_TERRACOTTA_SHINGLE_STAIRS = register("black_terracotta_shingle_stairs", settings -> new class_2510(BLACK_TERRACOTTA_SHINGLES.method_9564(), settings), class_4970.class_2251.method_55226(BLACK_TERRACOTTA_SHINGLES));
+	public static final class_2248 TERRACOTTA_SHINGLE_STAIRS = registerStairs("terracotta_shingle_stairs", TERRACOTTA_SHINGLES);
+	public static final class_2248 WHITE_TERRACOTTA_SHINGLE_STAIRS = registerStairs("white_terracotta_shingle_stairs", WHITE_TERRACOTTA_SHINGLES);
+	public static final class_2248 ORANGE_TERRACOTTA_SHINGLE_STAIRS = registerStairs("orange_terracotta_shingle_stairs", ORANGE_TERRACOTTA_SHINGLES);
+	public static final class_2248 MAGENTA_TERRACOTTA_SHINGLE_STAIRS = registerStairs("magenta_terracotta_shingle_stairs", MAGENTA_TERRACOTTA_SHINGLES);
+	public static final class_2248 LIGHT_BLUE_TERRACOTTA_SHINGLE_STAIRS = registerStairs("light_blue_terracotta_shingle_stairs", LIGHT_BLUE_TERRACOTTA_SHINGLES);
+	public static final class_2248 YELLOW_TERRACOTTA_SHINGLE_STAIRS = registerStairs("yellow_terracotta_shingle_stairs", YELLOW_TERRACOTTA_SHINGLES);
+	public static final class_2248 LIME_TERRACOTTA_SHINGLE_STAIRS = registerStairs("lime_terracotta_shingle_stairs", LIME_TERRACOTTA_SHINGLES);
+	public static final class_2248 PINK_TERRACOTTA_SHINGLE_STAIRS = registerStairs("pink_terracotta_shingle_stairs", PINK_TERRACOTTA_SHINGLES);
+	public static final class_2248 GRAY_TERRACOTTA_SHINGLE_STAIRS = registerStairs("gray_terracotta_shingle_stairs", GRAY_TERRACOTTA_SHINGLES);
+	public static final class_2248 LIGHT_GRAY_TERRACOTTA_SHINGLE_STAIRS = registerStairs("light_gray_terracotta_shingle_stairs", LIGHT_GRAY_TERRACOTTA_SHINGLES);
+	public static final class_2248 CYAN_TERRACOTTA_SHINGLE_STAIRS = registerStairs("cyan_terracotta_shingle_stairs", CYAN_TERRACOTTA_SHINGLES);
+	public static final class_2248 PURPLE_TERRACOTTA_SHINGLE_STAIRS = registerStairs("purple_terracotta_shingle_stairs", PURPLE_TERRACOTTA_SHINGLES);
+	public static final class_2248 BLUE_TERRACOTTA_SHINGLE_STAIRS = registerStairs("blue_terracotta_shingle_stairs", BLUE_TERRACOTTA_SHINGLES);
+	public static final class_2248 BROWN_TERRACOTTA_SHINGLE_STAIRS = registerStairs("brown_terracotta_shingle_stairs", BROWN_TERRACOTTA_SHINGLES);
+	public static final class_2248 GREEN_TERRACOTTA_SHINGLE_STAIRS = registerStairs("green_terracotta_shingle_stairs", GREEN_TERRACOTTA_SHINGLES);
+	public static final class_2248 RED_TERRACOTTA_SHINGLE_STAIRS = registerStairs("red_terracotta_shingle_stairs", RED_TERRACOTTA_SHINGLES);
+	public static final class_2248 BLACK_TERRACOTTA_SHINGLE_STAIRS = registerStairs("black_terracotta_shingle_stairs", BLACK_TERRACOTTA_SHINGLES);
 
 	/**
 	 * Slab group. class_2482::new is the factory and receives only the settings, so, unlike the
@@ -147,13 +146,23 @@
 		return class_2246.method_63052(keyOf(path), settings);
 	}
 	/**
-	 * Factory overload, used in this file by every stair, slab and wall field. It forwards the
+	 * Factory overload, used in this file directly by every slab and wall field and by the stairs
+	 * through registerStairs. It forwards the
 	 * key, the factory and the settings to class_2246.method_63053 and returns that result as is.
 	 * The factory is where a variant's block class is chosen, so a new kind of variant needs only
 	 * a different factory argument, not another overload.
 	 */
 	public static class_2248 register(String path, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
 		return class_2246.method_63053(keyOf(path), factory, settings);
+	}
+
+	/**
+	 * Registers a stairs variant of the given base block through the factory overload. The base is
+	 * named once and used both to seed the settings through method_55226 and as the source of the
+	 * class_2510's method_9564() state, so the two cannot name different colors.
+	 */
+	private static class_2248 registerStairs(String path, class_2248 base) {
+		return register(path, settings -> new class_2510(base.method_9564(), settings), class_4970.class_2251.method_55226(base));
 	}
 
 	/**
